When an account row is toggled, the listener learns only that something was checked or unchecked, not which account. Every host that needs the current selection has to walk the shared list itself. The adapter should be able to report which accounts are checked right now.

Today the adapter keeps the caller's list of GetListAccByISDNResult.Data by reference and flips each item's check flag when its row is tapped. The OnClickCheck callbacks, onCheck and onUnCheck, carry no item or position. The comment above the interface says outright that a host needing the selection has to scan the list itself. The fragment that implements OnClickCheck builds the adapter from its own listData, so each such host probably repeats the same loop over isCheck().

I want the adapter to answer that question directly, since it is the one toggling the flags. I prefer this to widening the callbacks with a position or item. That would change the interface's method signatures and break every implementer, including the fragment. It also wouldn't help a host that wants the whole selection at once, for example to total the fee for all checked accounts. A read-only query leaves the callbacks and the tap behaviour exactly as they are.

The query should return a fresh list, so a caller that adds to or removes from the result does not disturb the adapter's backing list. Its elements stay the same Data objects the adapter mutates. Order follows the backing list. getItemCount already treats a null listData as zero rows, so the query returns an empty list in that case instead of throwing. This needs java.util.ArrayList imported next to the existing List import. The interface comment must change, because the host no longer has to scan the list itself.

As an example, take a list of three accounts with flags false, true, true. The adapter currently offers nothing, and the host must loop to find them. The new query returns the second and third items in that order. If the user then taps the third row, its flag flips to false, and the next call returns only the second item. With a null list, the query returns an empty list. A test should cover those cases. It should also check that clearing the returned list leaves the adapter's item count unchanged.

@@ -21,6 +21,7 @@
 import com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.chargepostpaid.model.GetListAccByISDNResult;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAccountCheckAdvanceFeeAdapter extends RecyclerView.Adapter<ListAccountCheckAdvanceFeeAdapter.ViewHolder> {
@@ -33,13 +34,30 @@
     private OnClickCheck onClickCheck;
 
     /**
-     * Both callbacks run only after the flag has already flipped and carry no item or position, so
-     * a host that needs the selection has to scan the list itself.
+     * Both callbacks run only after the flag has already flipped and carry no item or position;
+     * a host that needs the selection can read it back through getCheckedItems().
      */
     public interface OnClickCheck {
         void onCheck();
 
         void onUnCheck();
+    }
+
+    /**
+     * Returns the items whose check flag is currently set, in list order. The returned list is a
+     * new list, but its elements are the same Data objects this adapter toggles.
+     */
+    public List<GetListAccByISDNResult.Data> getCheckedItems() {
+        List<GetListAccByISDNResult.Data> checked = new ArrayList<>();
+        if (listData == null) {
+            return checked;
+        }
+        for (GetListAccByISDNResult.Data data : listData) {
+            if (data.isCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     private Context context;
